The relation lookup by user id, the bound number lookup, the call account request and the call status update accept only an untyped map of form fields. A caller has to know which keys belong to each request, and a wrong or forgotten key compiles and goes to the server unnoticed. A call account without an end time also needs its map built differently. Make it possible to call these four requests with their known fields stated directly, leaving out any field that has no value. Calls that pass a map must keep working as they do now.

Each of these four requests has a single form today, a method taking `Map<String, Object>` under `@FieldMap`. That signature says nothing about what the endpoint expects. The only hint is the prefix of the string constants, such as `UCS_USERID` and `UCS_STATUS` for the call status update, and the compiler cannot connect that prefix to the method. A caller can pick a constant meant for another request, type a literal key or forget an entry, and the code still builds.

Take the call status update. If a caller fills a map with `UCS_USERID` set to "17" and, by mistake, the literal key "status" set to "1", the present method sends `userId=17&status=1`. The field named `callStatus` never leaves the client, and nothing on this side objects. With a method that takes the two values as arguments, "17" and "1" go out as `userId=17&callStatus=1`, because the keys are fixed in the declaration. Leaving one argument out no longer compiles.

The call account request has a second awkwardness. Retrofit rejects a null value in a field map with an `IllegalArgumentException`, so a caller with no end time has to skip that `put`. A single `@Field` parameter behaves differently: a null argument is simply omitted from the form. With "1002", "1001", "1", a start time, null and "0", the new method sends `callTo`, `callFrom`, `callType`, `startTime` and `IncomingOutgoing`, and no `endTime`. The same values in a map, null included, fail before anything is sent. Whether the server accepts a record without `endTime` still has to be checked, so I only document what the client does.

I add the new methods as overloads beside the map ones and leave the map methods as they are. Replacing them would break the fragment and the activities that already call `updateCallStatus` and `addCallAccount` with one argument. Retrofit resolves each service method by its reflected `Method`, so two declarations with the same name and path do not interfere. The path is repeated in each pair, which is a small cost, and the two copies sit next to each other.

Another option is a small request class per endpoint, or a builder that produces the map. That would put plain Java objects into what is purely a declaration of the HTTP surface, and the keys would still pass through an untyped map at the end. `@Field` is made for this, comes from the same package as `FieldMap`, and accepts the existing constants because they are compile-time strings. The new methods therefore introduce no second spelling of any key.

For the parameter types I choose `String` throughout. The maps take `Object`, so some callers probably put integers in them, and the declarations do not say which fields are numeric. Guessing `int` for a status or a type could shut out a valid value, and a primitive could not be null. Form fields travel as text anyway, so a caller with a number converts it with `String.valueOf` and the server receives the same characters. The drawback is that six strings in a row can be swapped, so the call account method documents its order, which follows the order of the `ACR_` constants.

There are two points to watch. Omitting nulls applies to every argument, so a null user id now goes out as a request without `userId`, where the map would have been rejected; the comments on the new methods state the rule so that nobody is surprised. Also, with two single-argument versions of `selectRelationProIdByUserId`, a bare `null` literal would be ambiguous at compile time. A caller passing a real map is unaffected, and a literal null there would never have been a useful request.

The comment at the top of the interface describes every endpoint as taking a field map, which would become incomplete, so it has to name the four requests that offer both forms. The constants keep their names and values, and I add a short remark on `ACR_END_TIME`, since that is the field most likely to have no value. Paths and response types are the same in both versions of each request, so parsing of the answers does not change.

A test should run the interface against a mock web server and compare request bodies. For each of the four, the map form and the new form with equal values should give the same path and the same set of fields. One case should pass a null end time and check that `endTime` is absent while the other five fields are present. Another should keep a null in the map and expect the exception, to pin down that the old form has not changed.

@@ -1,7 +1,10 @@
 /*
- * Retrofit interface for the backend's form-encoded POST endpoints, each taking a field map and
- * returning an RxJava Observable of the parsed response type. The string constants are the form
- * keys that callers put into those maps, so client and server agree on names only through these
+ * Retrofit interface for the backend's form-encoded POST endpoints, each returning an RxJava
+ * Observable of the parsed response type. Every endpoint can be called with a field map;
+ * selectRelationByUserId, addCallAccount, updateCallStatus and selectRelationProIdByUserId can
+ * also be called with one argument per form field. The string constants are the form keys that
+ * callers put into those maps and under which the single arguments are sent, so client and server
+ * agree on names only through these
  * values. The presenter uses some of these constants and writes literal keys for the offline push
  * and call report requests.
  */
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -36,6 +40,10 @@
     String ACR_FROMID = "callFrom";
     String ACR_CALLTYPE = "callType";
     String ACR_START_TIME = "startTime";
+    /**
+     * May have no value: pass null to the addCallAccount method with single arguments to leave it
+     * out, or do not put it into the map at all.
+     */
     String ACR_END_TIME = "endTime";
     String ACR_TYPE = "IncomingOutgoing";
     String UCS_USERID = "userId";
@@ -45,6 +53,14 @@
     @POST("relation/selectRelationByUserId")
     Observable<RespDevices> selectRelationByUserId(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Same request with its fields as arguments. A null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("relation/selectRelationByUserId")
+    Observable<RespDevices> selectRelationByUserId(@Field(SRB_USERID) String userId,
+                                                   @Field(SRB_ACC_TYPE) String accType);
+
     @FormUrlEncoded
     @POST("relation/selectProRelationNoRopeMachine")
     Observable<RespHandsetInfo> selectProRelationNoRopeMachine(@FieldMap Map<String, Object> maps);
@@ -53,13 +69,41 @@
     @POST("call/addCallAccount")
     Observable<ResponseEntity> addCallAccount(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Same request with its fields as arguments, in the order of the ACR_ constants. A null
+     * argument is left out of the form, for example endTime when there is none.
+     */
+    @FormUrlEncoded
+    @POST("call/addCallAccount")
+    Observable<ResponseEntity> addCallAccount(@Field(ACR_TOID) String toId,
+                                              @Field(ACR_FROMID) String fromId,
+                                              @Field(ACR_CALLTYPE) String callType,
+                                              @Field(ACR_START_TIME) String startTime,
+                                              @Field(ACR_END_TIME) String endTime,
+                                              @Field(ACR_TYPE) String type);
+
     @FormUrlEncoded
     @POST("user/updateCallStatus")
     Observable<ResponseEntity> updateCallStatus(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Same request with its fields as arguments. A null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/updateCallStatus")
+    Observable<ResponseEntity> updateCallStatus(@Field(UCS_USERID) String userId,
+                                                @Field(UCS_STATUS) String callStatus);
+
     @FormUrlEncoded
     @POST("user/selectRelationProIdByUserId")
     Observable<RespBindNumber> selectRelationProIdByUserId(@FieldMap Map<String, Object> maps);
+
+    /**
+     * Same request with its field as an argument. A null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/selectRelationProIdByUserId")
+    Observable<RespBindNumber> selectRelationProIdByUserId(@Field(SRPROID_USERID) String userId);
 
     @FormUrlEncoded
     @POST("user/offlinePush")
